When the nearby taxis on the home map are refreshed, any car number window the passenger has open disappears, even if that taxi is still in the new results. The passenger then has to find the taxi and tap it again. An open window should stay with its taxi across a refresh, and should go away only when that taxi is no longer nearby.

Each call to pushNearTaxis destroys every Marker in nearTaxiMarkers, clears the list and then adds a new Marker for each NearTaxiInfoBean it received. Nothing is read from the old markers before they are destroyed. If one of them has its info window open, the window is lost with the marker, and the new marker for the same taxi starts with its window closed. The bean attached through setObject is the only link between a marker and its carNo, and that link goes away too.

The smallest remedy is to ask the old markers which carNo has an open window just before the destroy loop, and to call showInfoWindow on the matching new marker once the loop over the beans has finished. The order matters, because a destroyed marker can no longer be relied on to answer isInfoWindowShown. I match on carNo rather than on list position, since a new result may return the same taxis in another order. Reusing the old markers and moving them would also keep the window, but then angle, icon and removal would each need their own update path, which is too much for this need.

I also considered a field that records the last tapped carNo. It would have to be kept in step with every way a window can close, and it could reopen a window for a taxi that left and came back much later. Reading the state from nearTaxiMarkers at refresh time avoids both problems. The consequence is that a null or empty list, which still returns early with no markers, also ends the selection, so a later list containing that taxi does not reopen its window. I accept that, because the passenger has seen the taxi disappear in between.

Suppose the markers stand for carNo "A100" and "B200", and the window of "A100" is open. If the next list holds "B200" and "A100", the present code leaves two new markers and no window; the new code opens the window on the new "A100" marker, at its new position and with the new bean attached. If the next list holds only "B200", both versions show one marker and no window. When no window was open, the remembered carNo is null and nothing is opened. If a list repeats a carNo, the first match gets the window.

Tests should pin down the reordered list, the missing taxi, the empty list and the case where no window was open. It still has to be checked on a device that showInfoWindow does not move the camera, since a camera move probably leads to another refresh. The additions are private and the constructor is unchanged, so MainViewModel can go on creating MainMapFragment() without arguments.

@@ -440,11 +440,14 @@
 
     /**
      * The adapter receives the list before any marker work. Old markers are destroyed before the
-     * empty check, so an empty or null list leaves the map with no taxi markers.
+     * empty check, so an empty or null list leaves the map with no taxi markers. An info window
+     * that was open is shown again when its taxi is still in the new list.
      */
     private fun pushNearTaxis(list: List<NearTaxiInfoBean>?) {
         AppLog.logDebugWithTag(tag, "附近的车辆 $list")
         binding.bottomTaxiLayout.setNearTaxiAdapterData(list?.toMutableList())
+        // must be read before the old markers are destroyed
+        val openCarNo = findOpenTaxiCarNo()
         // remove all markers
         nearTaxiMarkers.forEach { it?.destroy() }
         nearTaxiMarkers.clear()
@@ -468,6 +471,27 @@
             marker?.setObject(bean)
             nearTaxiMarkers.add(marker)
         }
+        reopenTaxiInfoWindow(openCarNo)
+    }
+
+    /**
+     * Returns the carNo of the taxi marker whose info window is open, or null when none is open.
+     */
+    private fun findOpenTaxiCarNo(): String? {
+        val openMarker = nearTaxiMarkers.firstOrNull { it?.isInfoWindowShown() == true }
+        return (openMarker?.getObject() as? NearTaxiInfoBean)?.carNo
+    }
+
+    /**
+     * Shows the info window of the first taxi marker with the given carNo. Does nothing when carNo
+     * is empty or that taxi is no longer among the markers.
+     */
+    private fun reopenTaxiInfoWindow(carNo: String?) {
+        if (!TextChecks.isNotEmpty(carNo)) return
+        val marker = nearTaxiMarkers.firstOrNull {
+            (it?.getObject() as? NearTaxiInfoBean)?.carNo == carNo
+        }
+        marker?.showInfoWindow()
     }
 
     /**
